The attachment list on the profile screen only reacts to plain taps. Every row passes its clicks to a single listener, and there is no way to respond to a long press. Holding a row should be able to open secondary actions, such as removing or sharing an attachment, without changing what a tap does. The adapter needs an optional way to receive long presses on a row, with the row view and its attachment, as taps get today. Screens that only set a click listener must behave exactly as they do now.

Today the adapter holds one `OnAttachmentClickListener`, set through `setClickListener`. It reads that field in `onCreateViewHolder` and hands it to each `ProfileAttachmentViewHolder`. The holder stores it as a final field. In `bind` the holder sets the file name and returns early when the listener is null. Otherwise it subscribes to `RxView.clicks(itemView)`, throttled with `throttleFirst(500, TimeUnit.MILLISECONDS)`, and forwards each surviving click through `notifyClick`. That method ignores the `Unit` event and calls `onAttachmentClick(itemView, attachment)`. Nothing in the adapter touches long presses. A long press on a row is never reported as a long press. Since no long-click listener is installed, Android most likely lets it end as an ordinary click when the finger lifts.

The profile attachments fragment builds this adapter once as a final field and calls `setClickListener` with an anonymous `OnAttachmentClickListener`. Whatever I add has to leave that call, the interface and its method untouched. A screen that never asks for long presses must get exactly today's behaviour.

I mirror the existing click path rather than invent a different mechanism. A second public interface, `OnAttachmentLongClickListener`, has one method, `onAttachmentLongClick(View view, Attachment attachment)`. A matching `setLongClickListener` on the adapter and a `longClickListener` field sit next to `clickListener`. I considered widening `OnAttachmentClickListener` with a second method. But the fragment implements it anonymously, so adding an abstract method would break that code. A Java 8 default method would depend on the project's language level, and it would blur "no long-press handling" with "a long-press handler that does nothing". A separate optional interface keeps the two concerns apart and keeps the null check meaningful.

The listener lifetime follows the file's existing rule. `onCreateViewHolder` already reads `clickListener` at creation, and its comment warns that `setClickListener` must come first. I read `longClickListener` at the same point and pass both into the holder. I extend that comment to name both setters, and the javadoc on `setLongClickListener` repeats the constraint. I could have made the holder look the listeners up from the adapter at bind time, which would remove the ordering constraint. That would quietly change how the existing click listener behaves, though, and nobody is asking for that here. It belongs in its own change if it is wanted.

The holder constructor gains a third parameter, `OnAttachmentLongClickListener longClickListener`, stored in a new final field. The holder class is package-private and static, and the adapter is probably its only creator, so changing the signature should not reach beyond this file. The header comment at the top of the file describes one listener and one subscription. I rewrite it to describe both listeners and what `bind` does with each.

`bind` is where the structure has to change. The early `return` when `listener` is null cannot stay. A screen that sets only a long-press listener would otherwise never get its subscription. I replace it with two independent blocks. One subscribes to clicks when `listener` is non-null, with the throttle kept exactly as it is. The other subscribes to `RxView.longClicks(itemView)` when `longClickListener` is non-null and forwards through a new `notifyLongClick`. That helper mirrors `notifyClick`: it ignores the `Unit` value and passes `itemView` and the attachment captured by that bind. The comment about the empty case now speaks of "neither listener", because only then does the row show just its file name with no subscription.

I leave long presses unthrottled. A long press already takes a noticeable hold to register, so the double-tap problem the 500 ms window guards against does not really arise. `RxView.longClicks` with one argument uses rxbinding's default handled callable, which always returns true. That means the long press is consumed, so the release after it is not also delivered as a click. This is the property I want: holding a row should open its secondary action and not also open the attachment. I note it in a short comment beside the subscription.

Take two examples. A screen sets only the click listener and a row shows attachment id 3, "cv.pdf". Today a tap calls `onAttachmentClick(itemView, attachment 3)`, and a long press probably ends as the same click. With the new lines, `longClickListener` is null, so the long-press block is skipped. The click block runs exactly as before, and both gestures give the same result as today. Now a screen sets both listeners. A tap on that row still calls `onAttachmentClick` once within any 500 ms window. A long press calls `onAttachmentLongClick(itemView, attachment 3)`, and no click follows it.

Recycling works the same way it already does for clicks. Each `bind` subscribes again on the same `itemView`. rxbinding installs the view's listener on subscribe, so the newest subscription replaces the earlier one. After a row is rebound to attachment id 7, a long press reports id 7 and not the stale id 3. The older subscriptions are not disposed, as is already true of the click path. Cleaning that up would be a separate concern from this feature.

Nothing else in the file needs to move. `AttachmentDiffCallback`, `onBindViewHolder` and the adapter's constructor are unaffected. No new imports are needed: `RxView` is already called by its full name, and `Unit` is already imported.

A test should check five things. With only a click listener, `performLongClick` on a bound row does not call any long-press callback, and taps still arrive. With both listeners, a long press delivers the bound attachment to `onAttachmentLongClick` and does not reach `onAttachmentClick`. With only a long-press listener, the row still gets its long-press subscription even though the click listener is null. After a holder is rebound to a different attachment, a long press reports the new attachment. A last check confirms that a listener set after holders exist does not reach those holders, which matches the documented ordering rule.

@@ -1,8 +1,10 @@
 /*
- * Shows attachments as rows of file names and passes row clicks to one listener. DiffUtil compares
- * lists by matching rows on id and redrawing a row when equals reports a change. Each holder keeps
- * the listener that was set when it was created. bind sets the row text and, if a listener exists,
- * subscribes to the row's clicks, passing on the first click in each 500 ms window.
+ * Shows attachments as rows of file names and passes row clicks to one listener and long presses
+ * to an optional second listener. DiffUtil compares lists by matching rows on id and redrawing a
+ * row when equals reports a change. Each holder keeps the listeners that were set when it was
+ * created. bind sets the row text, subscribes to the row's clicks if a click listener exists,
+ * passing on the first click in each 500 ms window, and subscribes to the row's long presses if a
+ * long-press listener exists.
  */
 package my.com.selmeto.v2.ehrms.ui.profileattachment;
 
@@ -30,6 +32,8 @@
 
     private OnAttachmentClickListener clickListener;
 
+    private OnAttachmentLongClickListener longClickListener;
+
     protected ProfileAttachmentAdapter() {
         super(new AttachmentDiffCallback());
     }
@@ -43,13 +47,22 @@
     @Override
     public ProfileAttachmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_attachment, parent, false);
-        // The listener is read at this point, so setClickListener must be called before holders
-        // are created. Holders made earlier keep the listener current then, possibly null.
-        return new ProfileAttachmentViewHolder(view, clickListener);
+        // Both listeners are read at this point, so setClickListener and setLongClickListener must
+        // be called before holders are created. Holders made earlier keep the listeners current
+        // then, possibly null.
+        return new ProfileAttachmentViewHolder(view, clickListener, longClickListener);
     }
 
     public void setClickListener(OnAttachmentClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Like the click listener, it must be set before
+     * holders are created. Without it, rows get no long-press subscription.
+     */
+    public void setLongClickListener(OnAttachmentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     static class ProfileAttachmentViewHolder extends RecyclerView.ViewHolder {
@@ -58,10 +71,14 @@
 
         private final OnAttachmentClickListener listener;
 
-        public ProfileAttachmentViewHolder(View itemView, OnAttachmentClickListener listener) {
+        private final OnAttachmentLongClickListener longClickListener;
+
+        public ProfileAttachmentViewHolder(View itemView, OnAttachmentClickListener listener,
+                                           OnAttachmentLongClickListener longClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listener = listener;
+            this.longClickListener = longClickListener;
         }
 
         /**
@@ -72,16 +89,30 @@
             listener.onAttachmentClick(itemView, attachment);
         }
 
+        /**
+         * Like notifyClick, the event value is ignored. The listener gets the row view and the
+         * attachment captured by the bind call that subscribed.
+         */
+        private void notifyLongClick(Attachment attachment, Unit longClickEvent) {
+            longClickListener.onAttachmentLongClick(itemView, attachment);
+        }
+
         @SuppressLint("CheckResult")
         void bind(Attachment attachment) {
             tvFilename.setText(attachment.filename());
-            // With no listener the row shows only its file name and no click subscription is made.
-            if (listener == null) { return; }
+            // With neither listener the row shows only its file name and no subscription is made.
+            if (listener != null) {
+                // Clicks, throttled to one per 500 ms
+                com.jakewharton.rxbinding3.view.RxView.clicks(itemView)
+                        .throttleFirst(500, TimeUnit.MILLISECONDS)
+                        .subscribe(clickEvent -> notifyClick(attachment, clickEvent));
+            }
 
-            // Clicks, throttled to one per 500 ms
-            com.jakewharton.rxbinding3.view.RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(clickEvent -> notifyClick(attachment, clickEvent));
+            if (longClickListener != null) {
+                // Long presses are consumed, so a long press is not also passed on as a click
+                com.jakewharton.rxbinding3.view.RxView.longClicks(itemView)
+                        .subscribe(longClickEvent -> notifyLongClick(attachment, longClickEvent));
+            }
         }
     }
 
@@ -103,4 +134,8 @@
     public interface OnAttachmentClickListener {
         void onAttachmentClick(View view, Attachment attachment);
     }
+
+    public interface OnAttachmentLongClickListener {
+        void onAttachmentLongClick(View view, Attachment attachment);
+    }
 }
